When the vessel service answers with an error status (for example 401 on a bad password, 404 on an unknown path, or 500), the client only logs the status code. It then hands the error page to the XML unmarshaller, so the caller gets a confusing unmarshalling failure or a ClassCastException instead of a clear error. Callers should be able to turn on an option that makes every request fail with an IOException naming the status when the reply is not 2xx. The option should be off by default, so existing callers behave exactly as they do now.

Each of the five request methods (getVessel, getVesselList, vesselSearch, update and delete) follows the same pattern. It calls client.executeMethod, logs "HTTP Response: " plus the status code at info level, reads the body as UTF-8 and passes it straight to unmarshaller.unmarshal. The comment in getVessel says this outright: an HTTP error status does not throw, it is logged, and the body still goes to unmarshal. The status code is known at that point, but nothing acts on it.

That is a real gap for this client. The most likely error replies from an authenticated service are a 401 when the username or password is wrong, a 404 when url is misconfigured, and a 500 when the server fails. These usually carry an HTML error page. Jaxb2Marshaller then fails to parse it and throws its own unmarshalling exception, which says nothing about HTTP. If the error body happens to be well-formed XML for some other mapped type, the cast to VesselVO, VesselVOList or VesselVOResponse throws a ClassCastException. In both cases the caller has to dig through the log to find the status line that explains it.

Here is a concrete case. Take getVessel("KAU") against a server that rejects the credentials with 401. Today the log shows "HTTP Response: 401". The error page body goes to unmarshal, and the caller sees an unmarshalling failure. With the new option enabled, the same call throws an IOException reading "HTTP 401 Unauthorized for " followed by the request path, which ends in "/vessel/KAU.xml". The unmarshaller is never reached. A 200 reply with a valid vessel document behaves identically in both modes: the check returns immediately and the VesselVO comes back as before.

I want this as an opt-in boolean, failOnHttpError, defaulting to false. The existing tests and the example program set only url, username and password, then assert on results such as client.update(vessel).isResult() and getVessel("KAU").getVessCallSign(). Turning strict checking on by default would change what every current caller gets on a non-2xx reply. That reply could in principle still unmarshal successfully if the server sends a VesselVOResponse with a failure flag under a non-2xx status. I cannot rule that out without checking the server, so the safe choice is to leave the default untouched. The option gets an ordinary bean getter and setter, isFailOnHttpError and setFailOnHttpError, matching how url, username and password are configured, so Spring wiring can set it as a property too.

I chose IOException for the failure because every public request method already declares throws IOException. Transport failures from executeMethod already arrive as IOException, so callers already handle that type. A bad status is the same kind of failure from the caller's point of view: the remote call did not produce usable data. A new runtime exception type would force callers to learn a second failure path, and a checked exception of a new type would change every method signature.

The check itself lives in one private helper, checkStatus, which takes the method object and the status. It returns at once when the option is off or the status is between 200 and 299 inclusive. Otherwise it throws with the status code, method.getStatusText() and method.getPath(). Typing the parameter as the HttpMethod interface lets GetMethod and PostMethod both go through it, and that needs one new import from commons-httpclient, which the file already depends on. Before throwing, the helper reads the body with getResponseBody and logs it at warn level if it is not null. When strict mode cuts the request short, the server's explanation would otherwise be lost. The existing info-level logging of the body in four of the methods happens after the point where the check throws.

The code suggests another approach: pull the whole client-creation, credentials, execute, log and read sequence into one shared helper that returns the body string. That would shrink the file, but the five methods are not actually identical. getVessel sets no Accept header and does not log the reply body. getVesselList sends Accept on a GET, while the three POSTs add form parameters first. update logs the outgoing XML, and update and delete marshal before any HTTP work happens. Folding all of that into one helper would need several flags and would risk changing what gets logged or when marshalling errors surface. A small status check inserted right after the existing "HTTP Response" log line in each method leaves all of that exactly as it is.

The placement matters for the connection handling. The check sits inside each method's try block, after the info log of the status. So even when it throws, the finally block still runs releaseConnection on the GetMethod or PostMethod, just as it does today when unmarshal or the cast throws. The status is still logged at info level before the check, so the existing log line appears in both modes.

The bounds need care. I treat exactly 200 through 299 as success, so 200, 201 and 204 pass through. A 2xx reply with no body behaves as it does today: getResponseBody returns null and the later new String call fails the same way it already would. Redirects are a subtler case. Commons HttpClient probably does not follow redirects for POST on its own, so a 302 from vesselSearch, update or delete currently leaves a redirect page to be unmarshalled. With the option on, that becomes an IOException with status 302. I think that is the right outcome, because the body is not the expected document. A 1xx never reaches here as a final status.

The message text uses getPath rather than the full url, so it shows only the path portion of the request, such as the part ending in "/vesselSearch" or "/edit/vesselDelete". That is enough to tell which call failed without repeating the base url in every exception.

Several comments need updating so they stay true. The class header currently says each method turns the reply into a VesselVO, VesselVOList or VesselVOResponse. It should say that, with the option enabled, a non-2xx status throws an IOException before any unmarshalling. The inline comment in getVessel states flatly that an HTTP error status does not throw. It needs to say that this holds only while the option is off. The comment on delete says it follows update's steps, and it still does, since both gain the same check. The new field gets its own short doc comment describing the default.

For tests, I would pin down four things against a stub server. With the option off, a 500 reply containing a valid VesselVOResponse still unmarshals and is returned, proving the default behaviour is unchanged. With the option on, a 401 or 500 from each of the five methods throws an IOException whose message contains the numeric status. With the option on, a 200 reply still returns the parsed object. And after the exception, the next request on a fresh call succeeds, which shows the connection was released.

A second example covers the POST side. Suppose vesselSearch("kau") hits a url with a wrong context path and gets a 404 page. Today it logs "HTTP Response: 404", logs the HTML body and then fails inside unmarshal. With failOnHttpError set, it logs the 404 status and then the error body at warn level, and throws "HTTP 404 Not Found for " plus the search path. The search parameter and the Accept header were sent exactly as before.

@@ -2,7 +2,9 @@
  * Reads and edits vessel reference data on a remote HTTP service. Every public method creates its
  * own HttpClient and applies username and password as credentials for any host or realm. It then
  * issues a GET or a form-encoded POST under url, turns the UTF-8 reply into a VesselVO,
- * VesselVOList or VesselVOResponse, and releases the connection in a finally block. Writes marshal
+ * VesselVOList or VesselVOResponse, and releases the connection in a finally block. When
+ * failOnHttpError is set, a reply whose status is outside 200-299 makes the method throw an
+ * IOException naming the status instead of unmarshalling the body. Writes marshal
  * the VesselVO to XML first and post it as form field "vessel". One static Jaxb2Marshaller, taken
  * from a classpath Spring context when the class loads, does all conversion for all instances.
  */
@@ -21,6 +23,7 @@
 
 import org.apache.commons.httpclient.Credentials;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -35,6 +38,12 @@
 	private String url;
 	private String password;
 	private String username;
+
+	/**
+	 * When true, a reply whose HTTP status is outside 200-299 makes the request methods throw an
+	 * IOException instead of unmarshalling the body. Off by default.
+	 */
+	private boolean failOnHttpError = false;
 	
 	/**
 	 * Shared by every VesselClient. It is set only by the static block, which loads its own Spring
@@ -65,10 +74,12 @@
 		GetMethod httpget = new GetMethod(url + "/vessel/" + id + ".xml");
 		try {
 		
-		// executeMethod throws IOException on transport failure. An HTTP error status does not
-		// throw; it is logged, and the body still goes to unmarshal.
+		// executeMethod throws IOException on transport failure. The status is always logged. An
+		// HTTP error status throws only when failOnHttpError is set; otherwise the body still goes
+		// to unmarshal.
 		int httpResponse = client.executeMethod(httpget);
 		logger.info("HTTP Response: " + httpResponse);
+		checkStatus(httpget, httpResponse);
     	
 		byte [] responseBody = httpget.getResponseBody(); 
 		// Bytes are decoded as UTF-8, the charset the server sends.
@@ -105,6 +116,7 @@
 
 		int httpResponse = client.executeMethod(httpget);
 		logger.info("HTTP Response: " + httpResponse);
+		checkStatus(httpget, httpResponse);
 
 		byte [] responseBody = httpget.getResponseBody(); 
 		String result = new String(responseBody, "UTF-8");
@@ -142,6 +154,7 @@
 
 		int httpResponse = client.executeMethod(httppost);
 		logger.info("HTTP Response: " + httpResponse);
+		checkStatus(httppost, httpResponse);
 
 		byte [] responseBody = httppost.getResponseBody(); 
 		String result = new String(responseBody, "UTF-8");
@@ -178,6 +191,7 @@
 
 		int httpResponse = client.executeMethod(httppost);
 		logger.info("HTTP Response: " + httpResponse);
+		checkStatus(httppost, httpResponse);
 	    
 		byte [] responseBody = httppost.getResponseBody(); 
 		        
@@ -215,6 +229,7 @@
 
 		int httpResponse = client.executeMethod(httppost);
 		logger.info("HTTP Response: " + httpResponse);
+		checkStatus(httppost, httpResponse);
     	
 		byte [] responseBody = httppost.getResponseBody(); 
 		String result = new String(responseBody, "UTF-8");
@@ -270,6 +285,39 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	/**
+	 * @return whether a non-2xx HTTP status makes the request methods throw
+	 */
+	public boolean isFailOnHttpError() {
+		return failOnHttpError;
+	}
+
+	/**
+	 * @param failOnHttpError true to throw an IOException on a non-2xx HTTP status instead of
+	 *        unmarshalling the reply body
+	 */
+	public void setFailOnHttpError(boolean failOnHttpError) {
+		this.failOnHttpError = failOnHttpError;
+	}
+
+	/**
+	 * Does nothing unless failOnHttpError is set and the status is outside 200-299. In that case
+	 * the reply body is logged at warn level and an IOException naming the status, status text and
+	 * request path is thrown. Callers invoke this inside their try block, so the connection is
+	 * still released by their finally block.
+	 */
+	private void checkStatus(HttpMethod method, int httpResponse) throws IOException {
+		if (!failOnHttpError || (httpResponse >= 200 && httpResponse < 300)) {
+			return;
+		}
+		byte [] responseBody = method.getResponseBody();
+		if (responseBody != null) {
+			logger.warn("Error reply: " + new String(responseBody, "UTF-8"));
+		}
+		throw new IOException("HTTP " + httpResponse + " " + method.getStatusText()
+				+ " for " + method.getPath());
+	}
 
 
 
